When a server response for the warning counts cannot be read completely, the object holding them can end up with a mixture: the common count from the new response next to a tips count and update time from an earlier one, or next to zeros on a fresh object. Nothing in the object shows that the figures do not belong together. A read that fails part way should leave the previous counts and time exactly as they were, and still report its failure as it does today. Complete responses and simulated data must give the same results as now.

parseJson builds a JSONReader and then stores each value into its field the moment it is read: first mCommonWarningNum, then mTipsWarningNum, then mUpdataTime. The method declares throws Exception and catches nothing, so a failure in the second or third read leaves the method at once. By then the earlier fields have already been overwritten. The exception itself is fine; the trouble is the state it leaves behind.

Take an object that holds a common count of 4, a tips count of 7 and an update time of 1000. A response arrives with a common count of 12, and the read of tipsWarningNum throws. Under the present lines the object then holds 12, 7 and 1000: a new count beside an old count, stamped with the old time. If the tips read succeeds with 9 and only the read of updataTime throws, the result is 12, 9 and 1000, which is arguably worse, because both counts are new and the time claims they are not. On a fresh object the first case gives 12, 0 and 0, and a tips count of zero looks like a perfectly good answer.

This matters because the three values only mean something as a set. The status from the server is held separately in mRetCode, and parseJson does not touch it when a read fails. I know that TestInterface checks getRetCode() against ServerRet.OK and puts the text of the whole object on screen, so a status that says OK does not by itself prove that the numbers came from one response. Whether the surrounding request code ever passes on an object whose parse threw still has to be checked, but the object should not depend on that.

The fix is to separate reading from storing. parseJson reads the three values into local variables, in the same order and with the same keys, and only when all three are there does it hand them to a small private method that assigns the fields. That method does nothing but three plain assignments of primitives, so it has no point at which it can fail half way. With the example above, a throw on either the tips count or the time now leaves 4, 7 and 1000 in place, and a complete response of 12, 9 and 2000 still gives 12, 9 and 2000 with a return value of true.

I considered catching the exception in parseJson and restoring the old values, or returning false. Restoring needs copies of all three fields and a rethrow, which is more code for the same effect. Returning false would change what a caller sees on failure, since the exception reaches it today, and I have no reason to alter that. Resetting everything to zero is no better, because zero warnings is a valid reading and would hide the failure.

fillSimulationData assigns the same three fields directly. Its calls are not likely to fail, so it is not where the fault lies, but I want one place in this class that replaces the values, so that the rule is easy to keep when someone adds another. It therefore draws its two numbers and takes the time first, then uses the same private method. The bound of 66 and the order of the calls stay, so the simulated counts still run from 0 to 65.

There is a limit to what this covers. It protects against reads that throw. If JSONReader answers a missing key with some default instead, that default is still stored as before, and what it does in that case has to be looked up there. The change also makes no promise about another thread reading the fields in the middle of the three assignments; this is about failed reads, not locking.

A test should fill an object from a complete response, then parse one whose second value makes the reader throw, and assert that the exception still comes out and that both counts and the time are unchanged. The same check with the third value failing is worth having, since it is the case where the counts alone look consistent. A last one should confirm that a second complete response replaces all three values.

@@ -2,7 +2,8 @@
  * Holds the common and tips warning counts plus the update time from a server response, or random
  * counts for simulation. parseJson reads three top-level keys through JSONReader. The server
  * status is kept separately through setServerRet and getRetCode, and an Android Message can be
- * attached and read back.
+ * attached and read back. The two counts and the update time are replaced together: a parse that
+ * throws part way leaves the earlier values in place.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -21,6 +22,9 @@
     public static final String KEY_UPDATATIME = "updataTime";
     public static final String KEY_TIPS_WARNING_NUM = "tipsWarningNum";
     public static final String KEY_COMMON_WARNING_NUM = "commonWarningNum";
+
+    // The two counts and the update time belong to one reading. Within this class they are only
+    // replaced together, through setWarningNums.
 
     //一般告警数
     int mCommonWarningNum;
@@ -57,9 +61,12 @@
         // Reads the three values from the top level of the given object; no nested "data" is
         // unwrapped here.
         JSONReader reader = new JSONReader(json);
-        mCommonWarningNum = reader.getInt(KEY_COMMON_WARNING_NUM);
-        mTipsWarningNum = reader.getInt(KEY_TIPS_WARNING_NUM);
-        mUpdataTime = reader.getLong(KEY_UPDATATIME);
+
+        // Any of these reads may throw, so no field is touched until all three have succeeded.
+        int commonWarningNum = reader.getInt(KEY_COMMON_WARNING_NUM);
+        int tipsWarningNum = reader.getInt(KEY_TIPS_WARNING_NUM);
+        long updataTime = reader.getLong(KEY_UPDATATIME);
+        setWarningNums(commonWarningNum, tipsWarningNum, updataTime);
 
         return true;
     }
@@ -69,9 +76,10 @@
     {
         SecureRandom rd = new SecureRandom();
         // nextInt(66) yields 0 to 65 inclusive, so each simulated count falls in that range.
-        mCommonWarningNum = rd.nextInt(66);
-        mTipsWarningNum = rd.nextInt(66);
-        mUpdataTime = System.currentTimeMillis();
+        int commonWarningNum = rd.nextInt(66);
+        int tipsWarningNum = rd.nextInt(66);
+        long updataTime = System.currentTimeMillis();
+        setWarningNums(commonWarningNum, tipsWarningNum, updataTime);
 
         // Returns true after filling, where the simulation methods of LimitAlarmList and
         // RepairList return false.
@@ -82,6 +90,20 @@
     public void setServerRet(ServerRet retCode)
     {
         this.mRetCode = retCode;
+    }
+
+    /**
+     * Replaces both counts and the update time in one go. All three values have to be at hand
+     * before the call, so that a failed read never mixes the values of two responses.
+     * @param commonWarningNum 一般告警数
+     * @param tipsWarningNum 提示告警数
+     * @param updataTime 更新时间
+     */
+    private void setWarningNums(int commonWarningNum, int tipsWarningNum, long updataTime)
+    {
+        this.mCommonWarningNum = commonWarningNum;
+        this.mTipsWarningNum = tipsWarningNum;
+        this.mUpdataTime = updataTime;
     }
 
     public ServerRet getRetCode()
